When several columns of the table have filters, the bar at the bottom of the headers switches only the clicked column's filter. Seeing all rows for a moment and then returning to the filtered view takes one click per column. Shift-clicking the bar should switch all columns' filters off together, or back on when none is on, keeping their values. Application code should be able to do the same.

A click at or below barTop in a header ends in toggleFilterForColumn, which reads isColumnFilterActive for that one model column and passes the opposite to setColumnFilterActive. Nothing there looks at the other columns or at the keyboard, so a Shift-click does exactly what a plain click does. With filters on five columns, lifting all of them means five clicks, and restoring them means five more.

The model already offers what is needed per column: whether a filter has a value, whether it is on, and a way to set that. So I can build the joint switch in the table from those calls and leave the model interface alone. It belongs next to the single-column method and should be public like it, so that code which embeds or extends the table can use it. UilSFSelectionTable and HFUilSFTable both extend this class and inherit it. For the gesture I choose Shift on the same bar, since a plain click must keep its meaning. A menu entry would be easier to discover, but it would probably need a new translated text outside this class.

The direction needs one rule for mixed states. Flipping every column separately would turn an on/off mix into its mirror image, which helps nobody. Following the clicked column is no better, because that column may have no filter value at all. I take the state of the whole table instead: if any filter is on, all go off; otherwise every filter with a value goes on. Say columns 0 and 2 are on, column 1 has a value but is off, and column 3 has none. Today a Shift-click on the bar under column 1 only turns column 1 on. With the new rule it turns 0 and 2 off and leaves 1 and 3 alone. A second Shift-click turns 0, 1 and 2 on.

That second step shows the cost: column 1 was off at the start and ends up on. Remembering the earlier mix would need extra state that goes stale as soon as a filter is edited or the model is replaced, so I accept the simpler behaviour and describe it in the method comment. Columns without a value are skipped, and so are columns already in the wanted state. The second check matters because each call to setColumnFilterActive probably makes the model filter its rows again and notify the table. Several filters still mean several such passes, which seems acceptable for a deliberate click.

A test should set values on two columns, turn one off, and check that the joint switch leaves both off and a further one turns both on, with isColumnFilterSet still true for each throughout. A column without a value should stay untouched, and a table with no filters should come through unchanged. A plain click on the bar should still change only its own column.

@@ -221,6 +221,34 @@
     }
 
     /**
+     * Switches the filters of all columns together: when at least one filter is on, all go off,
+     * otherwise every filter that has a value goes on, also one that was off before the others
+     * were. The filter values are kept. A shift-click on the filter bar does the same.
+     */
+    public void toggleAllFilters()
+    {
+        IUilSFTableModel model = getSFModel();
+        boolean activate = !areAnyFiltersActive();
+        for (int i = 0; i < getModel().getColumnCount(); i++)
+        {
+            if (model.isColumnFilterSet(i) && model.isColumnFilterActive(i) != activate)
+                model.setColumnFilterActive(i, activate);
+        }
+    }
+
+    /** True when the filter of any column has a value and is switched on. */
+    private boolean areAnyFiltersActive()
+    {
+        IUilSFTableModel model = getSFModel();
+        for (int i = 0; i < getModel().getColumnCount(); i++)
+        {
+            if (model.isColumnFilterSet(i) && model.isColumnFilterActive(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the filter dialog of the model column over the table's frame.
      */
     public void editFilterForColumn(int column)
@@ -379,7 +407,11 @@
 
             if (y >= barTop)
             {
-                toggleFilterForColumn(column);
+                // with shift the bar of any column stands for all filters
+                if (e.isShiftDown())
+                    toggleAllFilters();
+                else
+                    toggleFilterForColumn(column);
             }
             else if (y >= sortTop && y <= sortBottom)
             {
